The launcher tests check which tab is open only through the pager's current position, and only the tab-bar test looks at the label colours. The home tab at launch, the no-car card's jump to plate management and the nearBy and carManage home events could all leave the wrong label highlighted without any test noticing. I want those cases to check that the tab bar agrees with the pager, with exactly the selected tab's label highlighted. The check should be the same one the tab-bar test already makes. The tab-bar test must keep every assertion it makes today.

Today the tab-bar test is the only place that checks label colours. It builds a local `labels` array parallel to `items` and `pages`. It reads `plain` from `R.color.textNine` and, after each click and looper idle, walks all five labels. The clicked tab's label must differ from `plain` and the four others must equal it. Every other test that lands on a tab trusts `index.mPager.getCurrentItem()` alone. The startup test asserts position 2, the no-car test asserts position 3 after clicking `ll_no_car`, and the events test asserts 1 after posting "nearBy" and 3 after "carManage".

A pager at the right position does not prove the tab bar followed it. The label colouring is probably driven by the click handlers or a page-change listener inside Index. A route that moves the pager some other way, such as an EventBus subscriber or the no-car card, could skip the colouring. In the events test, after posting "nearBy" the pager reads 1. If `tv_index` were still highlighted and `tv_find` still had the plain colour, that test would pass today. A user would see the find tab's content under a tab bar that still marks home as selected.

I want one check that covers both halves of "this tab is selected": the pager position and the label colours. Each of those tests can then state it in a single line. A shared static helper next to `shown`, `text` and `page` fits the file's existing pattern of small helpers taking the `Index`. I call it `assertTabSelected(index, tab)`. It first asserts `tab` equals `mPager.getCurrentItem()`. It then computes `plain` from `textNine` and runs the same five-label loop the tab-bar test has now.

The label ids move into a static `LABELS` array in pager order, because the helper needs them and it is static. The tab-bar test drops its local `labels` array and its own `plain`. It keeps `items` and `pages`, and the comment about parallel arrays now says the two arrays line up with `LABELS`. The loop body calls the helper where it used to assert the position, then keeps the fragment-class check and the `getView().isShown()` check. Nothing is loosened. The position assertion, the not-equal check for the selected label and the equal check for the other four all still run for each of 0, 1, 3, 4 and 2. The only difference is that the colour checks now run before the fragment checks rather than after, which changes nothing about what must hold.

I considered keeping the tab-bar test's inline loop and copying it into the other three tests. That would be four copies of the same eight lines, each with its own `plain` lookup. A later change to how selection is shown, such as a different unselected colour resource, would have to be made four times. I also considered checking only the one label that should be highlighted. That misses the failure I care about most, where the new label lights up but the old one is never reset. So the helper keeps the "exactly one" form.

For the startup test, position 2 at launch now also requires `tv_index` to differ from `textNine` while the other four have it. The tab-bar test's comment already treats home as the start page that "would show no switch" if clicked first. This makes that expectation explicit for the launch state, and I extend the comment to say the home label is already the highlighted one. The check runs after `idleUntil` has seen `ll_order` shown, so the activity is fully set up by then.

For the no-car test, the click on `ll_no_car` is followed by a main-looper idle, and then `assertTabSelected(index, 3)` replaces the bare position check. If the card calls `setCurrentItem(3)` without going through the tab-bar colouring, this now fails with `tv_my` still equal to `plain`.

The events test has a subtlety. Its comment says there is no looper idle between `post` and the assert because the switch happens during delivery on the calling thread. The colour check runs at the same moment, so it expects the tab bar to have followed by the time `post()` returns. That is true if the colouring runs synchronously from the event handler or from a page-change listener fired by `setCurrentItem`. I reword the comment to say both the pager and the labels are expected to have followed. If the colouring were deferred to a posted runnable, the right fix would be in Index rather than an idle here. I keep the no-idle form because it states the stronger requirement.

Concretely, once the user signs in with 13600005003 and Index starts, posting "nearBy" must now leave the pager at 1, `tv_find` at a colour other than `textNine`, and `tv_first`, `tv_index`, `tv_my` and `tv_last` at `textNine`. Posting "carManage" must then move both to position 3. Under the present lines only the two position numbers are checked. The alias part of that test is untouched. `ContextCompat` and `assertNotEquals` are already imported, so no new imports are needed.

@@ -129,6 +129,27 @@
         return ((FragmentPagerAdapter) index.mPager.getAdapter()).getItem(position);
     }
 
+    /** Tab bar labels in pager order: the label at index i belongs to pager position i. */
+    private static final int[] LABELS = {R.id.tv_first, R.id.tv_find, R.id.tv_index, R.id.tv_my, R.id.tv_last};
+
+    /**
+     * Checks that the pager shows position tab and that the tab bar agrees with it: exactly that
+     * tab's label differs from textNine, the colour of an unselected label, and the four others
+     * all have it.
+     */
+    private static void assertTabSelected(Index index, int tab) {
+        assertEquals(tab, index.mPager.getCurrentItem());
+        int plain = ContextCompat.getColor(index, R.color.textNine);
+        for (int i = 0; i < LABELS.length; i++) {
+            int colour = ((TextView) index.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertNotEquals(plain, colour);
+            } else {
+                assertEquals(plain, colour);
+            }
+        }
+    }
+
     /** Lets the answers of the stand-in server in flight arrive (for what must not show). */
     private static void settle() {
         // The condition ignores app state and only turns true once 1.5 s of real time have passed,
@@ -161,8 +182,9 @@
             // the order answer.
             TestBackend.idleUntil(() -> shown(index, R.id.ll_order));
 
-            // Position 2 is the home tab, selected at launch before any click.
-            assertEquals(2, index.mPager.getCurrentItem());
+            // Position 2 is the home tab, selected at launch before any click, and its label is
+            // already the highlighted one.
+            assertTabSelected(index, 2);
             assertTrue(page(index, 2) instanceof IndexDanYangFragment);
             // DY201801 of the data file: 苏L12345 still in 丹阳站停车场, unpaid
             assertEquals("苏L12345", text(index, R.id.tv_car_nbr_order));
@@ -186,44 +208,31 @@
 
         index.findViewById(R.id.ll_no_car).performClick();
         // The click's tab switch runs on the main looper, so it is idled before the pager is read;
-        // position 3 is the plate-management tab.
+        // position 3 is the plate-management tab, and the tab bar must mark it as selected too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, index.mPager.getCurrentItem());
+        assertTabSelected(index, 3);
     }
 
     @Test
     public void eachTabBarItemShowsItsFragmentAndColoursItsLabel() {
         Index index = start();
-        // The three arrays are parallel: index i holds the tab bar item, its label and the
+        // The two arrays are parallel with LABELS: index i holds the tab bar item and the
         // fragment class at pager position i.
         int[] items = {R.id.rl_first, R.id.rl_find, R.id.rl_index, R.id.rl_my, R.id.rl_last};
-        int[] labels = {R.id.tv_first, R.id.tv_find, R.id.tv_index, R.id.tv_my, R.id.tv_last};
         Class<?>[] pages = {Frg_dy_bike.class, NearByMapFragment.class, IndexDanYangFragment.class,
                 Frg_CarPlateManager.class, Frg_MyInfo.class};
-        // textNine is the colour of an unselected label; the selected label is only required to
-        // differ from it.
-        int plain = ContextCompat.getColor(index, R.color.textNine);
         // Home (2) is visited last because it is the start page: clicking it first would show no
         // switch, while ending there proves it can be reselected from another tab.
         for (int tab : new int[]{0, 1, 3, 4, 2}) {
             index.findViewById(items[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(tab, index.mPager.getCurrentItem());
+            // The pager is at the clicked tab and exactly that tab's label is highlighted.
+            assertTabSelected(index, tab);
             assertTrue(pages[tab].isInstance(page(index, tab)));
             // getView() is non-null only once the pager has created that fragment's view, so this
             // also proves the page was really attached.
             assertTrue(page(index, tab).getView().isShown());
-            // Exactly the clicked tab's label must differ from the plain colour; the four others
-            // must all have it.
-            for (int i = 0; i < labels.length; i++) {
-                int colour = ((TextView) index.findViewById(labels[i])).getCurrentTextColor();
-                if (i == tab) {
-                    assertNotEquals(plain, colour);
-                } else {
-                    assertEquals(plain, colour);
-                }
-            }
         }
     }
 
@@ -331,10 +340,11 @@
 
         // No looper idle between post and assert: the tab switch happens while post() delivers the
         // event on this thread.
+        // The tab bar labels are expected to have followed the pager by the time post() returns.
         EventBus.getDefault().post(new EventBean("nearBy"));
-        assertEquals(1, index.mPager.getCurrentItem());
+        assertTabSelected(index, 1);
         EventBus.getDefault().post(new EventBean("carManage"));
-        assertEquals(3, index.mPager.getCurrentItem());
+        assertTabSelected(index, 3);
 
         EventBus.getDefault().post(new EventBean("setAlias"));
         // Setting the alias reaches the server asynchronously, so the test waits for the user's
